The pickup time of open-API food orders can't be relied on. An immediate order that has already gone out shows a later expected pickup every time it is viewed. A planned order sent late gets a pickup time that has already passed. Sending fails when the send rule leaves its minutes unset, although viewing the same order treats them as zero.

Sending and viewing should follow one rule: unset minutes count as zero, pickup is never earlier than the send moment, and sent or closed orders keep a steady time. The recorded send time should be the moment that pickup was worked out from.

The pickup time is worked out twice here, once in sendOrder for the delivery command and once in transOrderOneTouchInfo for the view. Both branch on SssOpenApiOrderTypeEnum.PLAN: a planned order takes its appointment minus beforeOrderAppointment, anything else takes the current time plus afterOrderSend. The arithmetic is the same, but the handling around it has drifted apart, and both copies share a blind spot about time passing.

The first difference is unset minutes. In sendOrder, getBeforeOrderAppointment and getAfterOrderSend are assigned straight to an int after a check on the rule object alone. The view checks each field and calls intValue on it, so these are boxed values that can be null. A rule with a null field therefore throws a NullPointerException on unboxing when sending, while the view quietly uses 0. The view has the better reading, and sending should adopt it.

The view has a smaller hole of its own. When a setting row exists, it parses getSendRule and immediately dereferences the result. fastjson returns null for null or empty text, so a row with no rule text breaks the whole view, even though having no row at all is fine. Both cases mean that no minutes are configured, so both should give zero.

The second problem is drift. For an immediate order the view always starts from new Date(), whatever the order's status. Take afterOrderSend of 5 and an order sent at 10:00. Opened at 10:00 it shows 10:05, which is right. Opened at 11:00 it shows 11:05, for a delivery order that was created with 10:05. With the new rule the starting point for a sent order is its stored send time, so the 11:00 view still shows 10:05.

The third problem is a planned order that goes out late. With an appointment at 12:30 and a lead of 45 minutes, a send at 12:00 currently puts 11:45 into the command, fifteen minutes in the past. Nothing compares the result with the clock. Under the new rule the pickup time becomes 12:00, the send moment. That is the same kind of value an immediate order with a zero delay already produces, so whatever receives the command should cope with it. With a lead of 15 the answer stays 12:15, because that is still ahead.

I could patch each copy in place, adding null checks to one and a status check to the other. That leaves two copies free to separate again, which is how the null handling came to differ. I prefer one method, calPickupTime, taking the parsed order, the rule and a send moment. Callers then differ only in where the rule and the moment come from: sendOrder receives its rule and uses the current time, while the view reads the store's saved setting and picks the moment from the order's status.

Storing the pickup time on the record at send time would be the most exact answer for sent orders. It probably needs a new column and would do nothing for records that already exist, so it is too much for this. Deriving it from the send time uses what the record already has. The price is that a store changing its saved rule after sending also changes the displayed time of older orders. That already happens today, and I accept it.

Choosing the moment for the view needs care. The presence of a send time is not enough, because execCancelSendOrderEvent puts an order back to STATUS_1 and does not touch the send time. Such an order is waiting to go out again, and measuring from the old send would show a pickup for a delivery that was called off. So STATUS_0 and STATUS_1 always use the current time, and only other statuses look at the record.

For those other statuses I take the send time first. If there is none, the order closed without being sent, and I fall back to its end time, then to the current time when that is missing too. Whether the cancel path fills in the end time still has to be checked. If it does not, such an order moves with the clock, as an immediate one does today. A planned one would now do so as well once its planned pickup has passed, which is the one case where the old fixed value looks steadier.

For the view to repeat what was sent, the stored send time has to be the moment used in the calculation. At present sendOrder reads the clock for the pickup time, then geocodes, creates the delivery order, and only afterwards sets the send time from a second reading. A slow call would put the two apart by its own duration. I take one reading, sendMoment, and use it for both. The recorded send time therefore becomes slightly earlier, the start of the send instead of its end. Since the value is still written only after saveOneTouchOrder returns, a failed creation leaves it untouched as before.

A wholly null rule is a separate matter. sendOrder calls getModel on the rule before any of this, so a null rule already fails there, and the later emptiness check on the object never helps. I leave that alone, since choosing a default model is not a pickup question. The shared method still accepts a null rule, because the view legitimately has none when the store has no saved setting.

A planned order that is still waiting after its pickup time has passed will now show the current time in the view. That is deliberate: it is exactly what sending it at that instant would request. A planned order whose time is still ahead shows the same value as today. The appointment string goes through strToDateLong as it does now, so a missing or malformed appointment behaves no differently.

Tests should pin sending and viewing against each other. For sending, I want an immediate rule with a null delay giving the send moment, a planned 12:30 with a null lead giving 12:30, and a planned order past its lead giving the send moment, with the saved send time equal to that value. For the view, I want a STATUS_2 order sent at 10:00 with a delay of 5 to give 10:05 however late it is opened, and a STATUS_1 order with a leftover send time to be measured from now. A setting with empty rule text should count as zero minutes.

Some comments need to follow the behaviour. The notes on the cancel-send and done handlers should say that the send time stays on the record and what that means for the displayed pickup, because the view now depends on it. Method signatures and the fields filled in on the view stay as they are. What callers notice is the corrected pickup time, the slightly earlier send time, and sends that no longer fail on unset minutes.

@@ -5,7 +5,9 @@
  * services. Other callbacks move the record's status: confirmOrder takes STATUS_0 to STATUS_1,
  * sendOrder creates the internal delivery order and sets STATUS_2, execDoneOrderEvent sets
  * STATUS_3, and execCancelSendOrderEvent sets STATUS_1 again. transOrderOneTouchInfo builds a
- * display object from the stored record, the store, its send setting and map lookups. Store
+ * display object from the stored record, the store, its send setting and map lookups. Both
+ * sendOrder and transOrderOneTouchInfo get the pickup time from calPickupTime, so the time shown
+ * for an order follows the same rule as the time requested when it is sent. Store
  * binding and several event hooks do no work and only acknowledge.
  */
 package com.brivitra.karoo.order.service.impl;
@@ -258,7 +260,8 @@
     /**
      * Looks up the record by delivery order number, passed as getOrder's last argument. A missing
      * order is logged and ignored rather than thrown. The found record is set back to STATUS_1,
-     * the status confirmOrder gives an accepted order.
+     * the status confirmOrder gives an accepted order. The old send time stays on the record, but
+     * an order in STATUS_1 is waiting to be sent again, so getSendMoment does not use it.
      */
     @Override
     public void execCancelSendOrderEvent(CancelSendOrderEventCommand cancelSendOrderEventCommand) {
@@ -276,7 +279,8 @@
 
     /**
      * Marks the order finished: STATUS_3, with the end time and update time set to now. A missing
-     * order is only logged.
+     * order is only logged. The send time is kept, because the pickup time shown for a finished
+     * order is still measured from it.
      */
     @Override
     public void execDoneOrderEvent(DoneOrderEventCommand doneOrderEventCommand) {
@@ -320,7 +324,9 @@
      * Turns a stored order into an internal delivery order. It parses the stored platform payload,
      * loads the store and works out the pickup time from the send rule. It then builds the command
      * with addresses and weight, creates the delivery order, saves the returned number on the
-     * record with STATUS_2, and binds the out-order number to it.
+     * record with STATUS_2, and binds the out-order number to it. The send time saved on the
+     * record is the moment the pickup time was worked out from, not the moment the delivery order
+     * came back.
      */
     @Override
     public void sendOrder(OrderOneTouch orderOneTouch, OneTouchSendRule oneTouchSendRule) {
@@ -336,30 +342,10 @@
         saveOneTouchOrderCommand.setModel(oneTouchSendRule.getModel());
         saveOneTouchOrderCommand.setCustomerId(store.getCustomerId());
         saveOneTouchOrderCommand.setOutOrderId(orderOneTouch.getOutOrderNumber());
-        // A planned order is picked up beforeOrderAppointment minutes before its appointment:
-        // 12:30 with a rule of 15 gives 12:15. Any other order goes afterOrderSend minutes from
-        // now: 10:00 with 5 gives 10:05. DateUtils.addMinutes returns a new Date and leaves its
-        // input unchanged.
-        Date appointmentTime;
-        if (SssOpenApiOrderTypeEnum.PLAN.value.equals(orderThirdOrder.getIzAppointment())) {
-            int beforeOrderAppointment = 0;
-            if (!ObjectUtils.isEmpty(oneTouchSendRule)) {
-                beforeOrderAppointment = oneTouchSendRule.getBeforeOrderAppointment();
-            }
-            log.info("【开放接口推送的外卖订单】这是预约单，所以预约时间有意义。");
-            // The appointment time arrives as a string and is converted by the inherited
-            // strToDateLong.
-            Date planTime = strToDateLong(orderThirdOrder.getAppointmentTime());
-             appointmentTime = DateUtils.addMinutes(planTime,-beforeOrderAppointment);
-        } else {
-            int afterOrderSend = 0;
-            if (!ObjectUtils.isEmpty(oneTouchSendRule)) {
-                afterOrderSend = oneTouchSendRule.getAfterOrderSend();
-            }
-            Date nowDate = new Date();
-            appointmentTime = DateUtils.addMinutes(nowDate,afterOrderSend);
-        }
-        saveOneTouchOrderCommand.setAppointmentTime(appointmentTime);
+        // The clock is read once. The same moment gives the pickup time here and is saved as the
+        // send time below, so the pickup time can be worked out again later from the record.
+        Date sendMoment = new Date();
+        saveOneTouchOrderCommand.setAppointmentTime(calPickupTime(orderThirdOrder, oneTouchSendRule, sendMoment));
         saveOneTouchOrderCommand.setGoodsTypeId(store.getItemInfoId());
         // The platform's goods groups are converted to CartGroups only to compute the order
         // weight.
@@ -388,7 +374,7 @@
         // record and bound to the out-order number below.
         String deliveryNumber = iCustomerOrderService.saveOneTouchOrder(saveOneTouchOrderCommand);
 
-        orderOneTouch.setSendTime(new Date());
+        orderOneTouch.setSendTime(sendMoment);
         orderOneTouch.setDeliveryOrderNumber(deliveryNumber);
         orderOneTouch.setUpdateTime(new Date());
         // STATUS_2 marks the order as sent. The record is updated only after the delivery order
@@ -401,10 +387,55 @@
     }
 
     /**
+     * The one pickup-time rule for this platform. A planned order is picked up
+     * beforeOrderAppointment minutes before its appointment: 12:30 with a rule of 15 gives 12:15.
+     * If that is already past at sendMoment, the pickup time is sendMoment itself. Any other order
+     * is picked up afterOrderSend minutes after sendMoment: 10:00 with 5 gives 10:05.
+     */
+    private Date calPickupTime(OrderThirdOrder orderThirdOrder, OneTouchSendRule oneTouchSendRule, Date sendMoment) {
+        if (!SssOpenApiOrderTypeEnum.PLAN.value.equals(orderThirdOrder.getIzAppointment())) {
+            return DateUtils.addMinutes(sendMoment, getAfterOrderSendMinutes(oneTouchSendRule));
+        }
+        log.info("【开放接口推送的外卖订单】这是预约单，所以预约时间有意义。");
+        // The appointment time arrives as a string and is converted by the inherited
+        // strToDateLong.
+        Date planTime = strToDateLong(orderThirdOrder.getAppointmentTime());
+        Date pickupTime = DateUtils.addMinutes(planTime, -getBeforeOrderAppointmentMinutes(oneTouchSendRule));
+        // A rider cannot be asked to come at a time that has already passed.
+        if (pickupTime.before(sendMoment)) {
+            return sendMoment;
+        }
+        return pickupTime;
+    }
+
+    /**
+     * Minutes before the appointment at which a planned order is picked up. A missing rule or an
+     * unset field counts as 0.
+     */
+    private int getBeforeOrderAppointmentMinutes(OneTouchSendRule oneTouchSendRule) {
+        if (ObjectUtils.isEmpty(oneTouchSendRule) || ObjectUtils.isEmpty(oneTouchSendRule.getBeforeOrderAppointment())) {
+            return 0;
+        }
+        return oneTouchSendRule.getBeforeOrderAppointment().intValue();
+    }
+
+    /**
+     * Minutes between sending and pickup for an order that is not planned. A missing rule or an
+     * unset field counts as 0.
+     */
+    private int getAfterOrderSendMinutes(OneTouchSendRule oneTouchSendRule) {
+        if (ObjectUtils.isEmpty(oneTouchSendRule) || ObjectUtils.isEmpty(oneTouchSendRule.getAfterOrderSend())) {
+            return 0;
+        }
+        return oneTouchSendRule.getAfterOrderSend().intValue();
+    }
+
+    /**
      * Builds the display object for one order from four sources: the stored record, its parsed
      * platform payload, the store and category rows, and map lookups for city names. It also works
      * out the expected pickup time the same way sendOrder does, but from the store's saved send
-     * setting.
+     * setting. An order still waiting to be sent is measured from now; a sent or closed one is
+     * measured from the times on its record, so its pickup time does not move between views.
      */
     @Override
     public OrderOneTouchBaseVO transOrderOneTouchInfo(OrderOneTouchVO OrderOneTouchVO) {
@@ -482,38 +513,12 @@
         orderOneTouchBaseVO.setCategoryId(store.getItemInfoId());
         orderOneTouchBaseVO.setGoodsWeight(calWeight(cartGroups));
 
-        // The map keys are database column names, which MyBatis-Plus listByMap matches with
-        // equality. The first matching setting supplies the send rule.
-        Map<String, Object> settingMap = new HashMap<>();
-        settingMap.put("customer_id", store.getCustomerId());
-        settingMap.put("store_id", store.getId());
-        List<OneTouchSendSetting> oneTouchSendSettings = iOneTouchSendSettingService.listByMap(settingMap);
-        // Same pickup-time rule as sendOrder. Here, though, an empty setting list or a null rule
-        // field counts as 0 minutes. For example, a planned order at 12:30 with no saved setting
-        // gives 12:30.
-        Date appointmentTime;
-        if (SssOpenApiOrderTypeEnum.PLAN.value.equals(orderThirdOrder.getIzAppointment())) {
-            int beforeOrderAppointment = 0;
-            if (!CollectionUtils.isEmpty(oneTouchSendSettings)) {
-                OneTouchSendSetting oneTouchSendSetting = oneTouchSendSettings.get(0);
-                OneTouchSendRule oneTouchSendRule = JSONObject.parseObject(oneTouchSendSetting.getSendRule(), OneTouchSendRule.class);
-                beforeOrderAppointment = ObjectUtils.isEmpty(oneTouchSendRule.getBeforeOrderAppointment()) ? 0 : oneTouchSendRule.getBeforeOrderAppointment().intValue();
-            }
-            log.info("【开放接口推送的外卖订单】这是预约单，所以预约时间有意义。");
-            Date planTime = strToDateLong(orderThirdOrder.getAppointmentTime());
-            appointmentTime = DateUtils.addMinutes(planTime,-beforeOrderAppointment);
-        } else {
-            int afterOrderSend = 0;
-            if (!CollectionUtils.isEmpty(oneTouchSendSettings)) {
-                OneTouchSendSetting oneTouchSendSetting = oneTouchSendSettings.get(0);
-                OneTouchSendRule oneTouchSendRule = JSONObject.parseObject(oneTouchSendSetting.getSendRule(), OneTouchSendRule.class);
-                afterOrderSend = ObjectUtils.isEmpty(oneTouchSendRule.getAfterOrderSend()) ? 0 : oneTouchSendRule.getAfterOrderSend().intValue();
-            }
-            Date nowDate = new Date();
-            appointmentTime = DateUtils.addMinutes(nowDate,afterOrderSend);
-        }
+        // Same pickup-time rule as sendOrder, with the rule taken from the store's saved setting
+        // and the send moment taken from the order's status and times.
+        OneTouchSendRule oneTouchSendRule = findSendRule(store);
+        Date expectedPickupTime = calPickupTime(orderThirdOrder, oneTouchSendRule, getSendMoment(OrderOneTouchVO));
         // The expected pickup time is given in epoch milliseconds.
-        orderOneTouchBaseVO.setExpectedPickupTime(appointmentTime.getTime());
+        orderOneTouchBaseVO.setExpectedPickupTime(expectedPickupTime.getTime());
         // The sender city is found by reverse-geocoding the store's coordinates.
         LocationVO sendLocation = AutoNaviMapApi.getLocation(store.getLongitude(), store.getLatitude());
         orderOneTouchBaseVO.setSendCityName(sendLocation.getCity());
@@ -524,6 +529,44 @@
     }
 
     /**
+     * Reads the send rule saved for the store. Returns null when the store has no setting or the
+     * setting holds no rule text; calPickupTime then counts its minutes as 0.
+     */
+    private OneTouchSendRule findSendRule(Store store) {
+        // The map keys are database column names, which MyBatis-Plus listByMap matches with
+        // equality. The first matching setting supplies the send rule.
+        Map<String, Object> settingMap = new HashMap<>();
+        settingMap.put("customer_id", store.getCustomerId());
+        settingMap.put("store_id", store.getId());
+        List<OneTouchSendSetting> oneTouchSendSettings = iOneTouchSendSettingService.listByMap(settingMap);
+        if (CollectionUtils.isEmpty(oneTouchSendSettings)) {
+            return null;
+        }
+        return JSONObject.parseObject(oneTouchSendSettings.get(0).getSendRule(), OneTouchSendRule.class);
+    }
+
+    /**
+     * The moment the displayed pickup time is measured from. An order in STATUS_0 or STATUS_1 has
+     * still to be sent, so that moment is now, even if a cancelled send left a send time on the
+     * record. Any other order uses its send time, or its end time if it closed without being
+     * sent.
+     */
+    private Date getSendMoment(OrderOneTouchVO orderOneTouchVO) {
+        boolean waitingToSend = OrderOneTouchStatusEnum.STATUS_0.value.equals(orderOneTouchVO.getStatus())
+                || OrderOneTouchStatusEnum.STATUS_1.value.equals(orderOneTouchVO.getStatus());
+        if (waitingToSend) {
+            return new Date();
+        }
+        if (!ObjectUtils.isEmpty(orderOneTouchVO.getSendTime())) {
+            return orderOneTouchVO.getSendTime();
+        }
+        if (!ObjectUtils.isEmpty(orderOneTouchVO.getEndTime())) {
+            return orderOneTouchVO.getEndTime();
+        }
+        return new Date();
+    }
+
+    /**
      * Dish lookup is not offered for this platform; callers get null.
      */
     @Override
